Test code can only get the first batch of a query. The query helper returns the records from the first result and never follows the query locator, so any rows beyond that batch are silently missing. deleteSObject has the same gap. It only clears the first batch of records of a type, and it sends all of those ids in one delete call, which the server probably rejects when there are more than 200. I want a query helper that returns every matching record. I also want deleteSObject to really delete all records of the type, because tests rely on it to reset org data.

Right now `query` sets the batch size to 250 with `setQueryOptions` and runs `partnerConnection.query`. It then returns `qr.getRecords()` and nothing more. The comment above it says this directly: queryMore is not called. That is fine for the callers that look up a single Task by subject or a single product code. A caller that expects a larger result set gets a truncated array, though, and nothing tells it the array is truncated. The QueryResult already has what is needed to continue, `isDone()` and `getQueryLocator()`. The helper just throws them away.

`deleteSObject` has the same gap and adds a second one. It runs "SELECT Id FROM " plus the type through the connection. It collects the ids from the first QueryResult only and passes them all to one `delete` call. If the type has more records than one batch holds, the rest survive. The batch size here is whatever the connection was last configured with, so it depends on earlier calls. Also, I believe the partner delete call accepts at most 200 ids, so a single batch larger than that is probably rejected. Because the ConnectionException is printed and swallowed, the method then deletes nothing at all and still looks as if it succeeded.

I don't want to change `query` itself. Callers such as `waitForSObjectFromQuery` call it in a loop every 500 ms and compare `records.length` with the expected count. The entity and activity helpers index `[0]` into its result. Their behaviour should stay exactly as it is. So the complete fetch goes into a separate public method, `queryAllRecords`, and `query` keeps its single round trip. I avoid the name `queryAll` on purpose, because the connection already has a `queryAll` that includes deleted rows, and mixing the two up would be a real hazard.

`queryAllRecords` sets the same batch size of 250 as `query`, so the connection ends up configured the same way whichever helper runs. It then loops. It appends the current batch, stops once `isDone()` is true, and otherwise calls `queryMore` with the locator. I guard against a null records array, although the library probably returns an empty one. The result goes back as an `SObject[]`, so callers can use it the same way as the existing helper. The two list imports are already there, so nothing new is needed. The comment on `query` gets one sentence pointing to the new method, so its remark about queryMore still reads correctly.

`deleteSObject` then uses `queryAllRecords` and deletes in chunks of at most 200 ids. The limit lives in a named constant next to `MEDIUM_WAIT_TIME_SECONDS`. Each chunk builds its own id array from `records[start..end)` and calls `getPartnerConnection().delete`. Error handling stays as it was: a ConnectionException is printed and swallowed, and the delete results are still not inspected. I rewrite the method's comment to describe the paging and the chunking.

Here is an example. Suppose a type has 620 records and the server honours the batch size of 250. Today `deleteSObject` sees only the first batch. If that batch holds 250 ids, it makes one delete call with all 250, which probably fails, and 620 records remain. With the change, the query returns 250, then 250, then 120 with `isDone()` true, 620 in total. The deletes go out as 200, 200, 200 and 20. For a type with 3 records, both versions make one delete call with 3 ids and the outcome is the same.

There are edge cases. With zero records, the old code still called `delete` with an empty array. The new loop makes no call at all, which is the more sensible result and is not observable as a failure. A ConnectionException in the middle of the process, from `queryMore` or from one chunk, still ends the method. Chunks already sent stay deleted, just as a failed single call did before. One side effect is new: `deleteSObject` now sets the query batch size to 250 on the connection. The existing `query` helper already does this on every call, so later queries see the same setting either way.

A test should pin down three things. First, `queryAllRecords` returns the sum of all batches when `isDone()` is false at first, and it calls `queryMore` with the locator it was handed. Second, `query` still returns only the first batch. Third, `deleteSObject` issues ceil(n/200) delete calls with the correct id slices, for example four calls for 620 ids, and none for zero.

@@ -55,6 +55,11 @@
      * Default polling limit used by the single-argument waitForSObjectFromQuery.
      */
     protected final int MEDIUM_WAIT_TIME_SECONDS = 30;
+
+    /**
+     * Largest number of ids sent in one delete call by deleteSObject.
+     */
+    protected final int MAX_IDS_PER_DELETE = 200;
 
 
     public PartnerConnection getPartnerConnection() {
@@ -218,17 +223,21 @@
 
     public void deleteSObject(String objectType) {
         try {
-            // Selects every record of the type with no filter. Any ConnectionException is printed
-            // and swallowed, and the delete results are not inspected.
+            // Selects every record of the type with no filter, following queryMore so records
+            // beyond the first batch are included. Ids are deleted in chunks of at most
+            // MAX_IDS_PER_DELETE. Any ConnectionException is printed and swallowed, and the delete
+            // results are not inspected.
             String soqlQuery = "SELECT Id FROM " + objectType;
-            QueryResult qr = getPartnerConnection().query(soqlQuery);
-            SObject [] records = qr.getRecords();
-            String [] ids = new String[records.length];
-            for (int i = 0; i < records.length; ++i) {
-                ids[i] = (String)records[i].getField("Id");
-            }
+            SObject [] records = queryAllRecords(soqlQuery);
             logger.debug("Deleting all objects of type: " + objectType);
-            getPartnerConnection().delete(ids);
+            for (int start = 0; start < records.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, records.length);
+                String [] ids = new String[end - start];
+                for (int i = start; i < end; ++i) {
+                    ids[i - start] = (String)records[i].getField("Id");
+                }
+                getPartnerConnection().delete(ids);
+            }
         } catch(ConnectionException ce) { ce.printStackTrace(); }
     }
 
@@ -267,10 +276,33 @@
 
     public SObject[] query(String soqlQuery) throws ConnectionException {
         // The batch size is set to 250 on every call. Only the records in this first QueryResult
-        // are returned, because queryMore is not called.
+        // are returned, because queryMore is not called. Use queryAllRecords to get every batch.
         partnerConnection.setQueryOptions(250);
         QueryResult qr = partnerConnection.query(soqlQuery);
         return qr.getRecords();
+    }
+
+    /**
+     * Runs the query and follows the query locator with queryMore until the result is done, so
+     * every matching record is returned and not only the first batch.
+     */
+    public SObject[] queryAllRecords(String soqlQuery) throws ConnectionException {
+        partnerConnection.setQueryOptions(250);
+        QueryResult qr = partnerConnection.query(soqlQuery);
+        List<SObject> records = new ArrayList<>();
+        while (true) {
+            SObject[] batch = qr.getRecords();
+            if (batch != null) {
+                for (SObject record : batch) {
+                    records.add(record);
+                }
+            }
+            if (qr.isDone()) {
+                break;
+            }
+            qr = partnerConnection.queryMore(qr.getQueryLocator());
+        }
+        return records.toArray(new SObject[0]);
     }
 
     public SObject waitForSObjectFromQuery(String soqlQuery) throws TimeoutException, InterruptedException, UnexpectedException, ConnectionException {
